Overlapping page loads for a member's collected topics can deliver a wrong list. Every request shares one offset, one list of held entries and one error text. A second call made before the first finishes, such as the page load that follows construction, a quick second "load more" or a refresh during a load, changes what the earlier request fetches and what its result is joined to. Entries can then be duplicated or dropped, and an error can be lost. Each request should use the offset, held entries and error text it started with, whatever other calls happen meanwhile.

The loader keeps `oldEntry`, `first` and `message` as fields of the outer object. The constructor, `getMore` and `update` write `oldEntry` and `first` and then start a `DownloadTask`. The task reads `first` only later, inside `doInBackground` on a background thread, and reads `oldEntry` and `message` later still, in `onPostExecute`. So nothing ties a request to the values it was started with. The header comment says as much: the task "reads them when it runs".

That is a real problem because calls do overlap. The fragment builds the object, which already loads the first page, and then calls `getMore(null)` straight away. It also calls `getMore(entry)` when the user scrolls. Here is a case where it goes wrong. Take `getMore` with 15 held entries (task A, offset 15), and a second `getMore` with 30 entries (task B, offset 30) before A completes. A's `onPostExecute` joins its page to `oldEntry`, which is now B's 30 entries, so the listener gets 30 plus A's page. Those are entries 0–29 followed by 15–29 again, 45 items with duplicates. If `update()` runs before A's background work starts, A reads `first` as 0 and fetches the first page instead of the second.

The error text has the same flaw. `doInBackground` sets `message = null` at the start of every run. Suppose task A gets an `HttpServerErrorException` and stores the parsed status, and task B then starts. B clears that status before A's `onPostExecute` passes it on, so the listener hears of no error. In the other order, a later successful result could carry an earlier task's text.

The fix is to give each `DownloadTask` its own final copy of the held entries and the offset, passed in through a constructor. The error text becomes a field of the task too, so each one reports only what happened to it. If I reuse the names `oldEntry`, `first` and `message` for the task's fields, the bodies of `doInBackground`, `onPostExecute` and the catch block stay as they are. They now resolve to the task's own values, and the three outer fields can go. The outer methods then just pass what they used to assign. The constructor and `update` pass `null` and 0. `getMore(venues)` passes `venues` and `venues == null ? 0 : venues.length`, which keeps `getMore(null)` loading from offset 0 with nothing to append.

I considered two other approaches. One is to refuse or cancel a new request while one is running. That changes behaviour callers may depend on, because the fragment's immediate `getMore(null)` would be dropped or would kill the first load. The other is a generation counter that throws away stale results. That would suppress results the fragment currently receives. Copying the parameters into the task keeps every listener call the fragment gets today and makes each one internally consistent. The reset of `message` at the top of `doInBackground` and its comment stop serving any purpose, because a fresh task starts with a null `message`, so I drop them. The javadoc for the old fields moves onto the task fields, and the file header comment must stop saying the tasks read shared fields.

Visibility of `message` across threads is not a new concern. It is written in `doInBackground` and read in `onPostExecute` as before, and probably relies on the same hand-off guarantees `AsyncTaskEx` already gives the result value. `max` and `id` are not changed after construction, so they can stay shared. `first` stays an `Integer`, so the call to `getTopicCollect(id, first, max)` keeps its argument types.

With the new task fields, the two-`getMore` case gives 15 plus page two (30 entries) for A and 30 plus page three (45 entries) for B, with no duplicates. `update()` during a pending `getMore` no longer turns that request into a first-page fetch. The pending request still finishes and reports its own merged list, after which the refresh reports the first page.

A test should start two tasks with different held arrays and offsets, then let them complete in either order. It should check that each listener call holds that task's own held entries followed by its page, and that each request used its own offset. It should also check that a server error in one task reaches the listener with that task's result even when another task starts in between.

@@ -1,10 +1,10 @@
 /*
  * Loads a member's entries page by page and hands the accumulated list to a listener. The
- * constructor, getMore and update set the shared fields first and oldEntry, then start a new
- * DownloadTask that reads them when it runs. The task requests at most max entries from offset
- * first via getTopicCollect, and onPostExecute appends them to oldEntry before calling the
- * listener with the merged array and any error text. The first page is requested during
- * construction.
+ * constructor, getMore and update start a new DownloadTask that keeps its own copy of the offset
+ * first and the entries oldEntry, so a later call cannot change a request already under way. The
+ * task requests at most max entries from offset first via getTopicCollect, and onPostExecute
+ * appends them to oldEntry before calling the listener with the merged array and any error text
+ * of that same task. The first page is requested during construction.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -28,20 +28,9 @@
     private OnAsyncTaskUpdateListener listener;
     private Context context;
     /**
-     * Entries the caller already holds; each page is appended to this array, and null means the
-     * next result starts a fresh list.
-     */
-    private Entry[] oldEntry;
-    /**
-     * Offset of the first entry to request, e.g. getMore with 15 loaded entries sets it to 15 so
-     * the server returns the second page.
-     */
-    private Integer first = 0;
-    /**
      * Page size sent with every request.
      */
     private final Integer max = 15;
-    private String message;
     private Long id;
 
     public TopicCollectGet(Context context, Long id) {
@@ -53,7 +42,7 @@
         this.id = id;
         // Loading starts here, so the listener should be set right after construction; the task
         // reads it only when it completes.
-        new DownloadTask().execute();
+        new DownloadTask(null, 0).execute();
     }
 
     /**
@@ -65,9 +54,7 @@
             MobclickAgent.onEvent(context, "path",
                     "api/tqh/v2/member/{id}/discussion");
         }
-        oldEntry = venues;
-        first = venues == null ? 0 : venues.length;
-        new DownloadTask().execute();
+        new DownloadTask(venues, venues == null ? 0 : venues.length).execute();
 
     }
 
@@ -75,9 +62,7 @@
      * Reloads from the first page and discards the entries held so far.
      */
     public void update() {
-        oldEntry = null;
-        first = 0;
-        new DownloadTask().execute();
+        new DownloadTask(null, 0).execute();
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -85,6 +70,25 @@
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Entry[]> {
+        /**
+         * Entries the caller held when this task was started; the page is appended to this array,
+         * and null means the result starts a fresh list.
+         */
+        private final Entry[] oldEntry;
+        /**
+         * Offset of the first entry to request, e.g. getMore with 15 loaded entries passes 15 so
+         * the server returns the second page.
+         */
+        private final Integer first;
+        /**
+         * Status text of a server error met by this task, or null.
+         */
+        private String message;
+
+        DownloadTask(Entry[] oldEntry, Integer first) {
+            this.oldEntry = oldEntry;
+            this.first = first;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -95,9 +99,6 @@
         @Override
         protected Entry[] doInBackground(Void... params) {
             Entry[] object = null;
-            // Reset on each run so a status text from an earlier failure is not passed with a
-            // later result.
-            message = null;
             try {
                 object = AndroidServerFactory.getServer().getTopicCollect(id,
                         first, max);
